The log-in tests check that each failure stops in the right place, but never that the agent can carry on afterwards. A screen that hit an unreachable server is never shown to log in once the server is back. A captcha refreshed by a tap is never shown to be accepted. The tap countdown for the test header is only checked at its last step. Refusals are also not pinned as a single request with no screen started. Add cases for these recovery paths, so that a screen which fails once and stays stuck would be caught.

The tests in this class follow a common pattern. A form is filled, a button is tapped, and then the test checks the toast, whether the log-in screen finished, and which intent was started next. The failure tests stop at the moment of failure. In aWrongPasswordShowsTheServersMessage that moment is the toast "账号或密码错误". In anUnreachableServerShowsTheNoNetworkMessage it is "无网络，请您检查网络连接". Nothing then checks that the same screen still works. That gap matters because the failure paths are exactly where a screen could leave a button disabled, a request half-handled or a stale captcha behind. None of the current checks would notice.

The most useful new case is the unreachable server followed by recovery. The existing test already shows how to take the backend down and bring it back on the same address. It saves backend.port(), calls backend.stop(), and restarts with backend.start(port) in a finally block. I reuse that shape exactly, so a failing assertion still restores the backend for later tests. After the restart I tap the log-in button again on the same LoginActivity, with the same filled form. I then expect what aTypedAccountLogsInAndOpensTheMainScreen expects: the screen finishes, the next started intent is MainActivity, and the user's cno is "1003".

Before that second tap I check nextStarted() is null, so the failed attempt provably started nothing. Afterwards I check count("/api/ram/login") equals 1. That holds whether or not the stub keeps its recorded requests across stop and start, because the first attempt never reaches a running backend. So the assertion pins that only the second tap arrived, without depending on how the stub stores its history.

I also sharpen the existing unreachable test with assertNull(nextStarted()) after the toast. The wrong-password test already has that check. The no-network case should promise the same thing: the agent stays put and no screen is started. The new assertion sits inside the try block, so the finally block still restarts the backend if it fails.

For the wrong password I add assertEquals(1, count("/api/ram/login")) at the end. The count helper counts every recorded request with that path, whatever its method. The log-in path is only ever posted, so a count of 1 means exactly one log-in request went out for one tap, with no silent retry. count returns a long. assertEquals with an int literal widens to the long overload, so this compiles without a cast.

I considered a case that retypes the right password on the refused screen and logs in. I would need the password field's id, and nothing I am working from names it. fillLogIn hides which fields it fills. I do not want to guess at an id, so recovery after a refusal is covered only through the single-request check. The full retry is covered on the network path instead, where the form does not have to change.

The empty-field test currently shows the toast input_staff_id plus "不能为空" and that no POST /api/ram/login was recorded. I add assertFalse(login.isFinishing()) and assertNull(nextStarted()). That puts it on the same footing as the server refusals: a local refusal keeps the screen open and starts nothing.

The captcha is the second recovery path. theCaptchaIsShownAndATapFetchesANewOne waits until count("/api/ram/captcha") reaches 2 after a tap on the image. It never checks that the image still shows something, or that the refreshed captcha is the one the server now wants. I add a visibility and drawable check after the second fetch. I also add a new case that fills the form, taps the captcha image, waits for the second fetch, and types backend.captcha() into activity_login_input_captcha. It then expects the main screen. fiveTapsOnTheHeaderTurnOnTheTestHeaderOnEveryLogInScreen already uses this same retyping step after a refetch that came after the form was filled. So the pattern is established in the file. The difference is that here the refetch comes from the tap itself, not from test mode.

For the tap countdown, the five-tap test checks only the last step: after four taps the toast is "还需点击1次", and after the fifth it is beta_plant_can_use, with viewKt visible. I add a case that taps three times and expects "还需点击2次". It then expects viewKt not to be VISIBLE. After a fourth tap it expects "还需点击1次" and viewKt still hidden. Take three taps as the example input. The current tests assert nothing about that state. The new case expects the countdown text "还需点击2次" and a hidden header. That value follows from the existing message, where four taps leave one.

I write the hidden check as assertFalse(View.VISIBLE == ...) rather than naming GONE or INVISIBLE, because only "not visible" is what the tests can rightly claim. assertNotEquals is not imported, and plain assertFalse keeps the import list as it is.

The same new case checks that no extra captcha is fetched before test mode turns on. The five-tap test's comments say that turning test mode on fetches the captcha again. So before the fifth tap only the fetch on opening should exist. I first wait for backend.captcha() to be non-null, as the captcha test does. Then I call settle() and assert count("/api/ram/captcha") equals 1. Waiting first avoids racing the opening fetch. settle lets any stray work from the taps run before counting.

One risk is that the countdown toast may behave differently in a fresh process than after an earlier screen. The five-tap test shows that an earlier screen with test mode on does not spare a later screen its five taps. A clean start needing five as well is the plausible reading. Still, the wording for three taps probably matches the existing format, and it has to be checked when the case is run.

The bind-phone test refuses "12345" with "请输入正确的电话号码" and checks no call-centre log-in was sent. I add that the bind screen is not finishing and that nothing was started. The intent for the binding screen was already taken by waitForStarted, so nextStarted() should be null at that point. The later waitForStarted("the main screen") still picks up the intent from the correct number.

None of this changes the helpers or the existing expectations. Every existing assertion stays. The new checks use only what the class already calls: fillLogIn, click, type, launch, settle, waitUntil, waitForStarted, nextStarted, lastToast, count, and the backend's port, stop, start, captcha and last. No new imports are needed.

@@ -90,6 +90,8 @@
         assertFalse(login.isFinishing());
         // No screen was started, so a refused log-in keeps the agent on this screen.
         assertNull(nextStarted());
+        // One tap sends exactly one log-in request; a refusal is not retried behind the agent.
+        assertEquals(1, count("/api/ram/login"));
     }
 
     @Test
@@ -101,6 +103,9 @@
         click(login, R.id.activity_login_btn_login);
         assertEquals(login.getString(R.string.input_staff_id) + "不能为空", lastToast());
         assertNull(backend.last("POST", "/api/ram/login"));
+        // Like a server refusal, a local one keeps the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     private static long count(String path) {
@@ -118,6 +123,20 @@
         click(login, R.id.activity_login_image_captcha);
         // One captcha was fetched when the screen opened, and the tap fetches a second.
         waitUntil("a second captcha", () -> count("/api/ram/captcha") == 2);
+        // The refreshed captcha is shown in place of the first.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void aLogInSucceedsWithTheCaptchaFetchedByATap() {
+        LoginActivity login = fillLogIn("7000001", "1003", "agent123");
+        click(login, R.id.activity_login_image_captcha);
+        waitUntil("a second captcha", () -> count("/api/ram/captcha") == 2);
+        // The form was filled with the first captcha, so the one fetched by the tap is typed.
+        type(login, R.id.activity_login_input_captcha, backend.captcha());
+        click(login, R.id.activity_login_btn_login);
+        assertEquals(MainActivity.class.getName(), waitForStarted("the main screen").getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +157,9 @@
         // A five-digit number is refused on the screen before any call-centre log-in is sent.
         assertEquals("请输入正确的电话号码", lastToast());
         assertNull(backend.last("POST", "/api/cc/login"));
+        // The refusal keeps the agent on the binding screen.
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
 
         type(screen, R.id.etd_bind_tel, "13900000009");
         click(screen, R.id.tv_sure_bind_tel);
@@ -195,9 +217,34 @@
             click(login, R.id.activity_login_btn_login);
             waitUntil("the failure", () -> "无网络，请您检查网络连接".equals(lastToast()));
             assertFalse(login.isFinishing());
+            // As with a refusal, no screen was started.
+            assertNull(nextStarted());
         } finally {
             backend.start(port);
         }
+    }
+
+    @Test
+    public void aLogInTriedWhileTheServerWasDownSucceedsOnceItIsBack() throws Exception {
+        LoginActivity login = fillLogIn("7000001", "1003", "agent123");
+        int port = backend.port();
+        // Restarted in the finally block, as above, so later tests can still reach it.
+        backend.stop();
+        try {
+            click(login, R.id.activity_login_btn_login);
+            waitUntil("the failure", () -> "无网络，请您检查网络连接".equals(lastToast()));
+        } finally {
+            backend.start(port);
+        }
+        // The failed attempt started nothing; the same screen with the same form is tapped again
+        // once the backend answers on its old address.
+        assertNull(nextStarted());
+        click(login, R.id.activity_login_btn_login);
+        waitUntil("the main screen", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1003", StateManager.getInstance().getUser().getCno());
+        // Only the second tap reached the backend.
+        assertEquals(1, count("/api/ram/login"));
     }
 
     /** Picks a server environment from the log-in screen's popup, as the agent does. */
@@ -256,6 +303,24 @@
     }
 
     @Test
+    public void fewerThanFiveTapsOnTheHeaderKeepTheTestHeaderHidden() {
+        LoginActivity login = launch(LoginActivity.class);
+        waitUntil("the captcha", () -> backend.captcha() != null);
+        for (int i = 0; i < 3; i++) {
+            click(login, R.id.activity_login_image_nick);
+        }
+        // The countdown names the taps still needed: after three taps, two more.
+        assertEquals("还需点击2次", lastToast());
+        assertFalse(View.VISIBLE == login.findViewById(R.id.viewKt).getVisibility());
+        click(login, R.id.activity_login_image_nick);
+        assertEquals("还需点击1次", lastToast());
+        assertFalse(View.VISIBLE == login.findViewById(R.id.viewKt).getVisibility());
+        // Test mode is not on yet, so only the captcha fetched on opening has been requested.
+        settle();
+        assertEquals(1, count("/api/ram/captcha"));
+    }
+
+    @Test
     public void fiveTapsOnTheHeaderTurnOnTheTestHeaderOnEveryLogInScreen() throws Exception {
         // An earlier log-in screen of the process (before a log-out) had test mode turned on.
         LoginActivity earlier = launch(LoginActivity.class);
